The network service singleton wires its dependencies and configures its rest client exactly once, on the first request for the instance. After that the process keeps the same client for its whole life. If connection-related settings change at runtime, the only way to pick them up is to restart the app. I want a public way to rebuild the wiring and rerun the configuration, `reinitialize`, so that changed settings take effect immediately. Callers that already hold the instance must keep using the same object, and existing `getInstance` calls must behave as they do now.

On the first call, `getInstance` creates the instance with the application context and calls `initialize`. It does this with the current `OnViewChangedNotifier` detached and then restored. `initialize` assigns `app`, `requestInterceptor`, `jsonParser`, `errorNotifier`, a new `RestClientImpl` and `context`, then calls `configure()`. Every later call returns the stored instance untouched. No path leads back into `initialize`, so the `restApi` built at startup and whatever `configure` derived from the settings at that moment are frozen for the life of the process. `configure` probably reads things like the server address or auth setup from the wired dependencies. If so, any change to those at runtime is invisible to the network layer.

The obvious alternative is to null out `instance` and let the next `getInstance` build a fresh object. That breaks anything that already holds a reference. For example, `MCCApplication_` stores the result in its `networkService` field, and that field would keep pointing at the stale object. Rewiring the existing instance in place avoids this, because every holder sees the new configuration through the same reference. It also fits how the dependencies are obtained. `initialize` is an instance method that only assigns fields and calls `configure`, so running it again on the same object is natural.

The notifier dance must happen on both paths, because a rewire can also create objects that would otherwise attach to a view under construction. So I move the detach, `initialize` and restore sequence out of `getInstance` into a private `wireDetached` helper. Both `getInstance` and the new `reinitialize` call it. The sequence and its comment move together, so the explanation stays beside the code it describes. I leave out a try/finally on purpose. Adding one would change the failure behaviour of `getInstance`, and that is not part of this request.

`reinitialize(Context)` returns the instance so callers can chain it. If no instance exists yet, it defers to `getInstance(context)`. This means calling it early behaves exactly like a first access, and it still keeps only the application context. If an instance exists, the passed context is ignored, because `appContext` is already the application context and a process has only one. On a rewire, `AppAuthInterceptor.getInstance`, `JsonSerializerSingleton.getInstance` and `ToastMessagesMainThread.getInstance` probably return the same singletons as before. The real change is the fresh `RestClientImpl` and the second run of `configure()`. I still need to check that `configure` tolerates being called twice, for example that it does not append interceptors to a list it keeps. Requests already in flight probably finish on the old client object, and new calls go through the new one.

Concretely, take a first `getInstance(activity)` followed by a settings change. Today, a second `getInstance(activity)` returns the same object with the same `restApi`, and the change is ignored. With the new lines, `reinitialize(activity)` returns that same object, but `restApi` is a new `RestClientImpl` and `configure()` has run again against current state. If no instance exists, `reinitialize(activity)` creates one exactly as `getInstance(activity)` would, and a following `getInstance` returns it.

I also update three comments so none of them become false. The class Javadoc now mentions runtime rewiring. The field comment still says the instance is kept for the process lifetime, but it now adds that `reinitialize` rewires it without replacing it. The comment on `initialize` now says it may run more than once and builds a fresh rest client each time.

Tests should pin down four things. `reinitialize` returns the identical object that `getInstance` returned. Its `restApi` is a different object afterwards. Calling `reinitialize` first yields an instance that `getInstance` then returns. The notifier active before either call is the one active after it. The test base already resets this class's static state by reflection between tests, so these cases should not leak into one another.

@@ -13,11 +13,14 @@
  * Singleton NetworkService whose dependencies are wired by hand instead of by injection.
  *
  * This implementation deliberately uses the application level context to avoid UI components leakage.
+ * The dependencies can be wired again at runtime, for example after connection settings change,
+ * without replacing the instance that callers already hold.
  */
 public final class NetworkServiceSingleton extends NetworkServiceImpl {
 
     /**
      * Created on the first getInstance call and then kept for the life of the process.
+     * reinitialize wires its dependencies again but never replaces it.
      */
     private static NetworkServiceSingleton instance = null;
     private Context appContext = null;
@@ -34,18 +37,38 @@
      */
     public static NetworkServiceSingleton getInstance(Context context) {
         if (instance == null) {
-            // The current notifier is detached while wiring and put back afterwards. This keeps
-            // objects created during initialize from attaching to a view that is being built.
-            OnViewChangedNotifier notifier = OnViewChangedNotifier.replaceNotifier(null);
             // Only the application context is kept, so a passed Activity is never retained.
             instance = new NetworkServiceSingleton(context.getApplicationContext());
-            instance.initialize();
-            OnViewChangedNotifier.replaceNotifier(notifier);
+            instance.wireDetached();
         }
         return instance;
     }
 
-    // wires the dependencies by hand, then configures the rest client
+    /**
+     * Wires the dependencies of the singleton again and reconfigures the rest client, so that
+     * changed settings take effect without restarting the process. The instance itself is kept,
+     * so references held by callers stay valid. Creates the instance if it does not exist yet.
+     */
+    public static NetworkServiceSingleton reinitialize(Context context) {
+        if (instance == null) {
+            return getInstance(context);
+        }
+        instance.wireDetached();
+        return instance;
+    }
+
+    /**
+     * Runs initialize with the current notifier detached and puts it back afterwards. This keeps
+     * objects created during initialize from attaching to a view that is being built.
+     */
+    private void wireDetached() {
+        OnViewChangedNotifier notifier = OnViewChangedNotifier.replaceNotifier(null);
+        initialize();
+        OnViewChangedNotifier.replaceNotifier(notifier);
+    }
+
+    // wires the dependencies by hand, then configures the rest client; runs again on every
+    // reinitialize, which builds a fresh rest client each time
     private void initialize() {
         // Every field that configure reads must be assigned before configure runs at the end.
         app = MCCApplication_.getInstance();
